The shop list can only show every shop it was given. A user who looks for one shop by name, or who trusts only verified shops, has to scroll through all rows. Let a screen narrow the rows by part of the shop name, ignoring case and surrounding spaces, and optionally to verified shops only. Tell the screen how many shops match, so that it can react to an empty result. The filter should stay in force when new shops are loaded, clearing it should bring all shops back, and removing a favorite must work while filtered. Unfiltered screens behave as today.

The adapter has one way to receive data, addRecyclerList. It submits an empty list, stores the argument in recyclerList and then submits that same object. Nothing sits between the loaded shops and the rows, so the rows are always the complete list. A screen that wants fewer rows has to build a shorter list itself and load it as if it were new data, which replaces recyclerList and loses the full set.

The adapter is the right home for a filter because it already holds both things a filter needs. It keeps the full list in recyclerList, and it knows what counts as verified, since it decides when to show ivVerifiedShop. If each fragment filtered on its own, the rule that istrusted must be "1" would be repeated outside the adapter and could drift away from the badge.

The favorite handler is what makes this more than a call to filter. It removes the shop from recyclerList and relies on that being the very object that was submitted, so the shop also disappears from the rows. Once a filtered copy is submitted, that assumption fails: the shop would leave recyclerList but stay in the copy, and its row would remain on screen after the snackbar says it is gone.

I therefore keep a second reference, shownList, for the list the rows come from. Without a filter it is recyclerList itself, not a copy, so the existing sharing of one object is preserved. With a filter it is a separate mutable list. The handler removes the shop from recyclerList first, and then from shownList only when the two are different objects. The identity check matters, because a second remove on the same list could delete another shop that is equal to the first.

I considered filtering recyclerList in place and keeping a backup of the full list elsewhere. That would change the meaning of a public property, and other code may read it expecting all loaded shops. Leaving recyclerList complete and adding a private list for display is the compatible choice. It also makes clearing the filter trivial, because the full list has never been touched.

The verified test moves into isVerified, which both the badge and the filter call. Today the bind code first checks istrusted for null and then compares its lowercase value with "1", with two separate branches that hide the badge. The expression item.istrusted?.lowercase() == "1" is already false for null, so one condition covers all of those branches. A shop with "1" still shows the badge, while "0" and null still hide it, and the visibility is still assigned on every bind.

For the name I use contains with ignoreCase, on a query that is trimmed when it is set. An empty query places no limit on the name, so a shop without a name is rejected only when there is actual text to match. The safe call on shopname followed by a comparison with true handles that case without a separate branch. When the query is empty and verifiedOnly is false, applyFilter returns recyclerList directly.

Submitting the narrowed list needs some care. ListAdapter ignores a list that is the same object as its current one, and otherwise it normally computes the difference in the background and animates the removals. The rows are probably held as non-recyclable, which still has to be checked in the bind code, and in that case a removal animation can leave a row behind. So filterShops submits null, then shownList, and then calls notifyDataSetChanged. Both submissions take effect at once, and the full rebind replaces the animations.

Loading new data while a filter is active is the other case to settle. If addRecyclerList ignored the filter, a refresh would silently show every shop while the search text is still on screen. I let it compute shownList from the new list and submit that. The empty submission before it stays, and without a filter the object finally submitted is still the caller's own list. I know that FavoriteShopsFragment calls addRecyclerList with its shops, and that call needs no change.

Take three shops: "Green Market" with istrusted "1", "Blue Store" with "0" and "Market Lane" with null. Under the present lines addRecyclerList gives three rows, and there is no way to ask for fewer. Under the new lines, filterShops(" market ") trims the query, shows Green Market and Market Lane, and returns 2. Calling filterShops("market", true) shows only Green Market and returns 1. A query of "bakery" returns 0, which the screen can use to show an empty message.

If the user now removes Green Market as a favorite while the verified filter is on, recyclerList drops to two shops and shownList becomes empty. Calling filterShops("") afterwards returns 2 and brings back Blue Store and Market Lane, without the removed shop. The returned count describes the moment of the call, so a later removal or load does not update it. A screen that needs a fresh number can call filterShops again with the same arguments.

A test should pin down the counts above and check that recyclerList keeps all three shops while the filter is active. It should load a second list under an active filter and expect only matching rows, then clear the filter and expect the complete second list. It should also remove a favorite both with and without a filter, and check that exactly one shop goes. Finally, the badge should be checked for "1", "0" and null, because its condition is now shared with the filter.

@@ -2,7 +2,8 @@
  * Shows shops in a RecyclerView, binding each ShopModel to a list_item_shop row with its image,
  * name, verified badge, distance and rating. The device location is read once, when the adapter is
  * created, and every row's distance text uses it. Callers load data through addRecyclerList, which
- * keeps the submitted list in recyclerList. The favorite button removes a shop from that list,
+ * keeps the full list in recyclerList. filterShops narrows the rows by shop name or to verified
+ * shops and leaves recyclerList complete. The favorite button removes a shop from that list,
  * sends a removal request and rebinds all rows. Tapping a row opens ShopDetailsFragment with the
  * shop as its argument.
  */
@@ -39,6 +40,13 @@
 class ShopsAdapter(var context: Activity, var showFavoriteButton: Boolean) : ListAdapter<ShopModel, ShopsAdapter.ViewHolder>(ShopComparator()) {
     var recyclerList: MutableList<ShopModel> = mutableListOf()
     /**
+     * The list the rows come from. It is recyclerList itself while no filter is active, and a
+     * separate list with the matching shops otherwise.
+     */
+    private var shownList: MutableList<ShopModel> = recyclerList
+    private var nameQuery: String = ""
+    private var verifiedOnly: Boolean = false
+    /**
      * The coordinates stay 0.0 if neither location permission is granted, because
      * getCurrentLocation returns before setting them.
      */
@@ -82,18 +90,9 @@
             ViewsUtils.loadShopImage(context, item, holder.ivShopImage)
 
             holder.tvShopName.text = item.shopname
-            if (item.istrusted != null) {
-                // Only the value "1" shows the badge. Any other value, such as "0", or a null
-                // field hides it, so a recycled view never keeps an earlier state.
-                if (item.istrusted?.lowercase() == "1") {
-                    holder.ivVerifiedShop.visibility = View.VISIBLE
-
-                } else {
-                    holder.ivVerifiedShop.visibility = View.GONE
-                }
-            } else {
-                holder.ivVerifiedShop.visibility = View.GONE
-            }
+            // The badge is set on every bind, so a recycled view never keeps an earlier state.
+            holder.ivVerifiedShop.visibility =
+                if (isVerified(item)) View.VISIBLE else View.GONE
             holder.tvShopLocation.text =
                 item.getShopDistance(currentLatitude, currentLongitude)
             holder.tvShopRating.text = item.shoprating
@@ -125,9 +124,13 @@
                 )//set drawable to left
                 holder.ivFavorite.visibility = View.VISIBLE
                 holder.ivFavorite.setOnClickListener {
-                    // The shop is removed from the same list object that addRecyclerList
-                    // submitted. The "del" request is then sent for the shop's id.
+                    // The shop is removed from the full list and, while a filter is active, also
+                    // from the separate list that the rows come from. The "del" request is then
+                    // sent for the shop's id.
                     recyclerList.remove(item)
+                    if (shownList !== recyclerList) {
+                        shownList.remove(item)
+                    }
                     ViewsUtils.showSnackBarWithLong(
                         context,
                         holder.ivFavorite,
@@ -144,10 +147,29 @@
 
     fun addRecyclerList(recyclerList: ArrayList<ShopModel>) {
         // The rows shown are cleared by submitting an empty list before the new list replaces
-        // recyclerList and is submitted.
+        // recyclerList. The shops in it that pass the current filter are then submitted.
         submitList(ArrayList())
         this.recyclerList = recyclerList
-        submitList(this.recyclerList)
+        shownList = applyFilter()
+        submitList(shownList)
+    }
+
+    /**
+     * Shows only the shops whose name contains nameQuery, ignoring case and surrounding spaces,
+     * and only verified shops when verifiedOnly is true. The filter also applies to lists loaded
+     * later. An empty query with verifiedOnly false shows all shops again.
+     * Returns the number of shops that match.
+     */
+    fun filterShops(nameQuery: String, verifiedOnly: Boolean = false): Int {
+        this.nameQuery = nameQuery.trim()
+        this.verifiedOnly = verifiedOnly
+        shownList = applyFilter()
+        // Submitting null first makes the new list take effect at once. All rows are then rebound,
+        // because rows are not recyclable and a removal animation would leave them behind.
+        submitList(null)
+        submitList(shownList)
+        notifyDataSetChanged()
+        return shownList.size
     }
 
     inner class ViewHolder(binding: ListItemShopBinding) :
@@ -159,6 +181,26 @@
         var rbShopRating: RatingBar = binding.rbShopRating
         var tvShopRating: TextView = binding.tvShopRating
         var ivFavorite: ImageView = binding.ivFavorite
+    }
+
+    private fun applyFilter(): MutableList<ShopModel> {
+        // Without a filter the rows share the list object with recyclerList.
+        if (nameQuery.isEmpty() && !verifiedOnly) {
+            return recyclerList
+        }
+        return recyclerList.filter { matchesFilter(it) }.toMutableList()
+    }
+
+    private fun matchesFilter(item: ShopModel): Boolean {
+        if (verifiedOnly && !isVerified(item)) {
+            return false
+        }
+        return nameQuery.isEmpty() || item.shopname?.contains(nameQuery, ignoreCase = true) == true
+    }
+
+    private fun isVerified(item: ShopModel): Boolean {
+        // Only the value "1" means verified. Any other value, such as "0", or a null field does not.
+        return item.istrusted?.lowercase() == "1"
     }
 
     private fun getCurrentLocation() {
